When the free-gift task query fails because the connection drops, the failure is only logged. No other attempt follows until something else triggers a query, so a short network glitch just after joining a channel can leave the user without free-gift state for the whole stay. A query lost to a connection failure should be repeated a few times with growing pauses, then given up. Repeats must stop as soon as a newer query is triggered or the state is cleared, and failures that are not connection problems should be logged only, as today.

The query for the user's task is a single shot. The subscription in `queryFreeRalmeNoNow` hands a success to `handleQueryResult` and an error to `logQueryError`, and `logQueryError` does nothing except write "queryFreeRalmeNo onError" with the exception. After that line the request is finished, and nothing in the error path arranges another one.

That is a poor fit for the moment at which the query usually runs. The comment in `doQueryFreeRalmeNo` describes a join at 0 ms leading to a request at about 3500 ms. A user on a mobile connection can easily be between networks at that instant. If that one request fails, another query needs a new trigger or a direct call, and someone who simply stays in the channel may cause neither. The free-gift state then probably stays empty until they rejoin.

I want a bounded repeat on this path. Three repeats after 2000, 4000 and 8000 ms look reasonable: the first catches a short glitch, the last gives a slower network change time to finish, and the total wait of 14000 ms is still useful to someone who has just entered a channel. I keep the pauses in one array, `RETRY_DELAYS_MS`, whose length is also the number of repeats, so the two cannot disagree.

The obvious alternative is an Rx `retryWhen` on the request chain. It would repeat the request built from the channel ids read when the chain was assembled, and it would skip the template check that precedes the request. Here I want each repeat to pass through the same path as a first request, so that it checks the template again and reads `currentTopSid` and `currentSubSid` afresh. Another option is to push the repeat through the throttled trigger, but that would add the 3500 ms delay to every pause and make the timing hard to follow. A coroutine with `delay`, held in a `Job`, matches how the delayed query is already kept in `queryJob`.

The harder part is knowing when a repeat has become pointless. Requests can overlap, because a direct call and a delayed query may both be in flight. If an older request fails after a newer one has started, its failure must not start a second chain of repeats beside the newer one. Cancelling a pending `Job` is not enough for that, since at that moment the older failure has not scheduled anything yet.

I therefore number the rounds. A round is one query plus its repeats, and `queryRound` holds the newest number. `supersedeQueries` cancels the pending repeat, raises the number and returns it, and every request carries the number it was started with. `scheduleRetry` compares that number with `queryRound` and only logs a line when they differ. The coroutine compares again after its pause, because cancellation only takes effect at a suspension point and the pause may already be over.

Three places start a new round. `queryFreeRalmeNoNow` does, because it is the entry for a fresh query. `doQueryFreeRalmeNo` does as soon as a trigger arrives, because a fresh query is then on its way and an older repeat would only duplicate it. `clearState` does, so that a repeat scheduled for the previous channel or user cannot run once the state is wiped. The event proxy forwards the leave, join and login events to this class, and leaving is the case where a surviving repeat would be most out of place.

Not every error deserves a repeat. With a lambda subscriber, an exception thrown inside `handleQueryResult` probably reaches the same error callback, and so does a body that cannot be parsed. Asking again would bring the same answer, and in the first case it might post events to listeners a second time. I limit repeats to `IOException`, the base class of `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. All other errors are logged exactly as they are now. Whether the HTTP layer passes these exceptions on unwrapped still has to be checked, because a wrapped one would simply not be repeated.

Take a request that goes out at 3500 ms and fails at 3600 ms with an `UnknownHostException`. Under the present lines the error is logged at 3600 ms and nothing more happens. Under the new lines the error is logged too, and then `scheduleRetry` runs with `attempt` 0 and picks 2000 ms, so the second request goes out at about 5600 ms. If the network is back by then, `handleQueryResult` receives the task through the same callback as any first result.

Suppose instead that every request fails 100 ms after it is sent. The repeats then go out at about 5600, 9700 and 17800 ms. When the third one fails, `attempt` is 3, `getOrNull(3)` returns null on an array of three elements, and a single warning says that the query is given up. If `clearState` runs at 7000 ms, the repeat planned for 9700 ms is cancelled and no further request leaves.

The threads matter here. Failures are presumably handled on the main thread, while the pauses end on a coroutine worker, and `clearState` is already `@Synchronized`. I put `supersedeQueries`, `isCurrentRound` and `scheduleRetry` on the same monitor, so the number and the pending `Job` only change under that lock. The monitor is reentrant, so `clearState` can call `supersedeQueries` while holding it. A small window remains between the check after the pause and the moment the request is sent, in which `clearState` could run. I accept it: holding the lock while creating the request would block `clearState` on work that does not need the lock.

What callers see changes little. The signature of `queryFreeRalmeNoNow` stays as it is, and the class is still built with no arguments, as the factories do. A first request leaves at the same moment as before, and its existing log lines keep their text. The visible difference is that a result may now arrive some seconds after a connection failure, and that the log gains lines for scheduled, sent and abandoned repeats. The file's opening comment should mention the repeats as well, since it describes when queries run.

A test should use a stubbed API that counts requests. With an `IOException` followed by a valid task, it should see exactly two requests and the task delivered. With an endless `IOException`, it should see four requests and then silence. With an `IllegalStateException`, it should see one. These cases need the template check to pass, so the template manager has to be stubbed too.

The cancellation rules deserve their own cases. One test fails a request, calls `clearState` during the pause and asserts that the count stays at one. Another starts two queries, lets the newer one succeed and then fails the older one, and expects no repeat, which pins down the round comparison rather than the `Job` cancellation. Because the pauses run in `GlobalScope` on real time, the endless case needs at least 14000 ms of waiting unless the test controls the dispatcher.

@@ -6,6 +6,8 @@
  * ChannelInfoProvider reports now. A push that arrives before any query result waits in
  * cacheTaskInfo until restoreTaskState folds it in. Leaving, sub-channel change and login wipe
  * this state through clearState, and listeners learn of changes from events posted on RxBus.
+ * A query that fails with a connection error is repeated after the pauses in RETRY_DELAYS_MS;
+ * a newer trigger, a newer query or clearState ends these repeats.
  */
 package com.yy.mobile.plugin.fennero.core.freegift
 
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -83,6 +86,20 @@
      * The pending delayed query; a newer trigger or clearState cancels it.
      */
     private var queryJob: Job? = null
+    /**
+     * Pauses in milliseconds before the first, second and third repeat of a failed query; the
+     * length of the array is also the number of repeats.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2000, 4000, 8000)
+    /**
+     * The pending repeat of a failed query; supersedeQueries cancels it.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Number of the newest query round, a round being one query plus its repeats. A failure that
+     * carries an older number is not repeated. Guarded by the instance monitor.
+     */
+    private var queryRound = 0
     private var eventBinder: EventBinder? = null
 
     /**
@@ -186,6 +203,8 @@
 
     private fun doQueryFreeRalmeNo(from: String) {
         Logger.info(TAG, "queryFreeRalmeNo called from $from")
+        // A fresh query is on its way, so repeating an older failed one would only duplicate it.
+        supersedeQueries()
         // Cancelling the earlier job means only the latest trigger reaches the network; e.g. a
         // join at 0 ms leads to the request at about 3500 ms unless a newer trigger replaces it
         // first.
@@ -201,7 +220,23 @@
         Logger.error(TAG, "", e)
     }
 
+    /**
+     * Starts a new query round and sends its first request at once; repeats of earlier rounds end
+     * here.
+     */
     private fun queryFreeRalmeNoNow(from: String) {
+        sendQuery(from, supersedeQueries(), 0)
+    }
+
+    /**
+     * Sends one request of the given round. attempt is 0 for the query itself and counts up from 1
+     * for its repeats. A repeat takes the same path as the first request, so it checks the
+     * template again and sends the channel ids reported at that moment.
+     */
+    private fun sendQuery(from: String, round: Int, attempt: Int) {
+        if (attempt > 0) {
+            Logger.info(TAG, "queryFreeRalmeNo retry $attempt of ${RETRY_DELAYS_MS.size}")
+        }
         Logger.info(TAG, "queryFreeRalmeNo from $from")
         Logger.info(TAG, "queryFreeRalmeNo real called 1")
         val templateManager = ServiceLocator.get(ITemplateManager::class.java)
@@ -224,7 +259,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { task -> handleQueryResult(task) },
-            { error -> logQueryError(error) }
+            { error -> handleQueryError(error, from, round, attempt) }
         )
         addDisposable(disposable)
     }
@@ -271,6 +306,59 @@
 
     private fun logQueryError(error: Throwable) {
         Logger.error(TAG, "queryFreeRalmeNo onError", error)
+    }
+
+    /**
+     * Logs every failure and repeats the query only after a connection failure.
+     */
+    private fun handleQueryError(error: Throwable, from: String, round: Int, attempt: Int) {
+        logQueryError(error)
+        // Other errors, such as an unreadable answer or an exception thrown while the result was
+        // being handled, would come back unchanged, so they are not repeated.
+        if (error is IOException) {
+            scheduleRetry(from, round, attempt)
+        }
+    }
+
+    /**
+     * Plans the repeat that follows the failed attempt, unless the round is outdated or all
+     * repeats are used up.
+     */
+    @Synchronized
+    private fun scheduleRetry(from: String, round: Int, attempt: Int) {
+        if (!isCurrentRound(round)) {
+            Logger.info(TAG, "queryFreeRalmeNo retry skipped, round $round is outdated")
+            return
+        }
+        // Attempt 0 waits for the first pause; past the last pause there is nothing left to try.
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(attempt)
+        if (retryDelay == null) {
+            Logger.warn(TAG, "queryFreeRalmeNo given up after $attempt retries")
+            return
+        }
+        Logger.info(TAG, "queryFreeRalmeNo retry in $retryDelay ms")
+        retryJob = GlobalScope.launch {
+            delay(retryDelay)
+            // The round may have ended just as the pause ran out, too late for the cancellation.
+            if (isCurrentRound(round)) {
+                sendQuery(from, round, attempt + 1)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isCurrentRound(round: Int): Boolean = round == queryRound
+
+    /**
+     * Cancels the pending repeat and outdates all earlier rounds, so that a request still in
+     * flight is not repeated if it fails later. Returns the number of the new round.
+     */
+    @Synchronized
+    private fun supersedeQueries(): Int {
+        retryJob?.cancel()
+        retryJob = null
+        queryRound++
+        return queryRound
     }
 
     private fun bindPushListeners() {
@@ -338,6 +426,8 @@
     @Synchronized
     fun clearState() {
         Logger.info(TAG, "clear")
+        // Ends the repeats of a failed query, which belong to the channel or user being dropped.
+        supersedeQueries()
         // Disposes the trigger subscription and any running HTTP request; the subject object stays
         // but no longer reaches a subscriber.
         disposables?.clear()
